The kind of place the autocomplete suggests is fixed when the adapter is created, although the search area can be changed later. A screen that switches between, say, cities and street addresses must build a new adapter. Let callers change or lift that restriction on an existing adapter.

The adapter takes a `GoogleApiClient`, a `LatLngBounds` and an `AutocompleteFilter` in its constructor. The bounds can be replaced afterwards, but the filter has no equivalent. The constructor comment says all three are used unchanged by every later `searchPlaces` call, which is already wrong for the bounds and is the real limitation for the filter. A screen that lets the user pick what kind of place to look for has to throw the adapter away and attach another one just to change a single query parameter.

I add a setter beside the one for the bounds, so both query parameters follow the same pattern and the constructor keeps its signature. Passing a filter to each search would be the alternative, but `searchPlaces` is an override, so its parameters are not mine to extend here. I call the setter `setAutocompleteFilter` rather than `setFilter` because the class is `Filterable`, whose `getFilter` returns an unrelated `android.widget.Filter`; a matching pair of names over two different types would mislead.

The search blocks its thread, so it probably runs on a worker while the setter is called from the UI. I therefore make the filter field volatile, so that a search started after the change sees the new value. The bounds field has the same exposure, but I leave it alone because this need concerns only the filter. Null is a legitimate argument: the Places call treats a null filter as no restriction, so it serves to lift one. Rows already on display are not queried again, and the setter's comment says so.

Take an adapter built with a cities filter and searched for "Main" twice. At present both queries carry the cities filter, whatever the user picks in between. With the setter called with an address filter between them, the first carries cities and the second carries addresses; with null, the second is unrestricted. A test should pin down those two cases, and also that an adapter whose setter is never called keeps using its constructor filter. The constructor comment has to change too, so that it promises permanence only for the client.

@@ -28,12 +28,13 @@
     private final static String TAG = AutocompleteAdapterBase.class.getSimpleName();
 
     private LatLngBounds bounds;
-    private AutocompleteFilter filter;
+    // Volatile because a search may run on another thread than the one that changes the filter.
+    private volatile AutocompleteFilter filter;
     private GoogleApiClient apiClient;
 
     /**
-     * The client, bounds and filter are kept as given and used unchanged by every later
-     * searchPlaces call.
+     * The client is kept as given for every later searchPlaces call. The bounds and filter are
+     * starting values, which setBounds and setAutocompleteFilter can replace.
      */
     public PlacesAutocompleteAdapter(Context context, int textViewResourceId,
             GoogleApiClient googleApiClient,
@@ -49,6 +50,17 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Changes which kinds of place are suggested; null lifts the restriction. Takes effect from
+     * the next searchPlaces call: a query already waiting keeps the old filter, and rows already
+     * shown are not refreshed.
+     *
+     * This is the Places filter, not the android.widget.Filter that Filterable refers to.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter filter) {
+        this.filter = filter;
     }
 
     @Override
